An included resource can report failure, or take back its output, in ways that the dispatcher load ignores. Only `sendError` counts as a failure today. A resource that sets status 404 itself, answers 304 or redirects is taken as loaded, and its error page or empty body is returned as the content. Output that the resource discards with `resetBuffer` or `reset` also stays in the result. Any final status of 300 or above, and any redirect, should fail the load so the inherited loader gets its turn. Discarded output should be gone. `sendError` and 2xx statuses must behave as they do now.

The wrapper stands in for the client response while a resource is included, and the caller asks it two questions afterwards: was there an error code, and what was written. Both answers can be wrong today. The status answer covers only one of the ways in which a servlet reports trouble, and the content answer ignores a request to throw output away. In each case the load looks successful and hands back bytes that the resource never meant as its content.

The status gap comes from where `statusCode` is assigned. The two `sendError` overloads set it, and nothing else does once the wrapper is in use. Both `setStatus` overloads pass the code to the wrapped response and print it in debug mode, then forget it. `sendRedirect` does the same with the location. After the include, `sc` is therefore still 0 for all of these, the `sc > 0` test does not fire, and `getContent` supplies the result.

Take a servlet that calls `setStatus(404)` and writes the text Not found. Under the present lines `sc` is 0 and the caller receives the 9 bytes of that text as if they were the image or stylesheet it asked for. With the new lines `setStatus` stores 404, `sc` is 404, and the method returns null. The header comment says that null sends the caller down the superclass path, which is the right place for a resource the dispatcher could not deliver.

Redirects and 304 go wrong in a quieter way. A redirecting resource normally writes no body, so the payload is an empty array. An empty array is not null, so it blocks the fallback while carrying nothing useful. The same holds when a resource answers 304 because the incoming request carries conditional headers: that answer concerns the browser's copy, not ours. Both should fail the load and leave the work to the inherited loader, which probably can fetch the real content.

That settles the threshold. I considered counting only codes from 400 upwards as failures, but this would keep accepting 302 and 304 with their empty bodies. From 300 upwards no code promises the content that was asked for, so `SC_MULTIPLE_CHOICES` is the natural limit. Codes below it remain a success, including 204, where an empty payload is what the resource intends to deliver.

`setStatus` differs from `sendError` in that it is not final. A servlet may set 404 as a precaution and then set 200 when it finds the data. If I simply stored every code of 300 or more and never cleared it, such a servlet would start to fail although it works today. So a later `setStatus` has to replace an earlier one, and a code below 300 has to bring the field back to 0, which keeps the existing meaning of zero as no problem reported.

`sendError` must not be undone that way. Today a resource that calls `sendError(404)` and then `setStatus(200)` still fails, because the second call never touches the field. If `setStatus` could always overwrite, that case would turn into a success, which is a regression. I therefore need to remember that the outcome is settled. A boolean next to `statusCode` does this: `sendError` and `sendRedirect` set it, and while it is set a plain status no longer counts.

For `sendRedirect` I record `SC_FOUND`, since 302 is the status that method stands for. An alternative is a separate redirect flag which the caller checks, but then the caller would need a second condition and a second debug message for the same outcome. With 302 in `statusCode`, the existing test and its message about the returned code work unchanged. The redirect still goes to the wrapped response first and the debug output stays. As with `sendError`, the code is recorded only after the super call returns.

The content gap is in `resetBuffer`, whose body is only a remark that it is not supported. Suppose a page writes draft, calls `resetBuffer`, and writes final. The caller now gets the 10 bytes draftfinal. With a working reset it gets the 5 bytes of final. This is not exotic, because a resource that forwards to another one probably has its buffer reset by the container on the way, and the leftovers then sit in front of the real content.

Clearing the byte buffer alone is not enough. Text written through the writer may still be waiting in the encoder in front of that buffer, and it would arrive later, after the reset, at the next flush. So I flush the writer first, which pushes any pending text into the buffer, and then call `reset` on the `ByteArrayOutputStream`. Flushing sends nothing to the client, since the writer ends in our own buffer. Replacing the writer would be worse, because the resource may hold a reference to the old one.

I deliberately do not pass `resetBuffer` on to the wrapped response. It is not passed on now, and doing so could discard output that the surrounding page has already prepared, or raise an `IllegalStateException` if the client response is committed. The included resource has written nothing there through this wrapper's buffer, so there is nothing of its own to remove.

`reset` already calls the super method, and I keep that call first, so an exception from it leaves our state alone. After it, the buffered bytes must go as well, and the recorded status must return to its default, because a full reset covers both. Recording `SC_OK` through the same path as `setStatus` gives exactly this: 404 set earlier by `setStatus` becomes 0, while a code from `sendError` survives, as it does at present.

The visible consequence is that a resource which sets an error status on purpose and relies on its body being used will no longer get that body back through this path. I accept that, since such a body is an error page in almost every case, and the inherited loader still gets its turn. The comments need to follow as well: the header, the field, `resetBuffer`, `sendRedirect` and the check after the include all describe the old rules, and would be false afterwards.

Tests can use a stub dispatcher whose `include` drives the response it is given. They should pin null for `setStatus(404)`, `setStatus(304)` and `sendRedirect`, and content for `setStatus(404)` followed by `setStatus(200)`. They should check that `sendError(404)` followed by either `setStatus(200)` or `reset` still gives null. For the buffer, text and binary output written before `resetBuffer` and before `reset` should both vanish, with only later output returned. A plain 200 and a 299 guard the lower side of the limit.

@@ -3,9 +3,10 @@
  * buffering response wrapper, and falls back to the inherited HTTP and file loader when that
  * yields nothing. getResourceAsBytes calls loadViaDispatcher. loadViaDispatcher filters out URIs
  * with other schemes, strips a file: prefix and the context path, then runs the include. The
- * wrapper collects everything the included resource writes and records the code of any sendError
- * call. A recorded error code, an exception, or a missing request or response each produce null,
- * which sends the caller down the superclass path.
+ * wrapper collects what the included resource writes, drops it again when the resource resets its
+ * response, and records any error or redirect the resource reports, whether through sendError,
+ * sendRedirect or setStatus. A recorded code, an exception, or a missing request or response each
+ * produce null, which sends the caller down the superclass path.
  */
 package org.wellarel.cache;
 
@@ -43,10 +44,16 @@
         BufferingOutputStream outputStream = null;
         private boolean debug;
         /**
-         * Zero means no error was reported. Only the sendError overloads change it, so codes
-         * passed to setStatus are not recorded here.
+         * Zero means the included resource reported no problem. Otherwise this is the code passed
+         * to sendError, 302 after sendRedirect, or the last code passed to setStatus if that was
+         * 300 or above.
          */
         private int statusCode;
+        /**
+         * True once sendError or sendRedirect was called. Both end the response, so a later
+         * setStatus or reset must not turn the failed load into a successful one.
+         */
+        private boolean statusSettled = false;
         private final DispatcherResourceProvider owner;
 
         public BufferedResponseWrapper(DispatcherResourceProvider owner, HttpServletResponse originalResponse, boolean debug) throws UnsupportedEncodingException {
@@ -84,11 +91,14 @@
         }
 
         /**
-         * Left empty, so anything already buffered stays in the payload even if the included
-         * resource asks to discard it.
+         * Discards everything the included resource has written so far, as text or as binary
+         * data. The original response is left alone, because none of that output went there.
          */
         public void resetBuffer() {
-            // not supported
+            // Text still waiting in the encoder has to reach the buffer first, otherwise it would
+            // show up in the payload after the reset.
+            writer.flush();
+            outputStream.getBuffer().reset();
         }
 
         public ServletOutputStream getOutputStream() throws IOException {
@@ -124,8 +134,14 @@
             return super.getResponse();
         }
 
+        /**
+         * Drops the buffered output and a code recorded by setStatus, so the included resource
+         * can start over. A code recorded by sendError or sendRedirect is kept.
+         */
         public void reset() {
             super.reset();
+            resetBuffer();
+            recordStatus(HttpServletResponse.SC_OK);
         }
 
         public void setResponse(ServletResponse arg0) {
@@ -138,20 +154,21 @@
          */
         public void sendError(int code) throws IOException {
             super.sendError(code);
-            statusCode = code;
+            settleStatus(code);
         }
 
         public void sendError(int code, String arg1) throws IOException {
             super.sendError(code, arg1);
-            statusCode = code;
-        }
-
-        /**
-         * Redirects are passed through and only logged. They do not set statusCode, so a
-         * redirected include still returns whatever was buffered.
+            settleStatus(code);
+        }
+
+        /**
+         * Redirects are passed through and recorded as 302. The content is somewhere else, so
+         * whatever was buffered is not the requested resource and the load has to fail.
          */
         public void sendRedirect(String location) throws IOException {
             super.sendRedirect(location);
+            settleStatus(HttpServletResponse.SC_FOUND);
             if(debug) System.out.println("BufferedHttpResponseWrapper.sendRedirect(" + location + ")");
         }
 
@@ -187,12 +204,33 @@
 
         public void setStatus(int code) {
             super.setStatus(code);
+            recordStatus(code);
             if(debug) System.out.println("BufferedHttpResponseWrapper.setStatus(" + code + ")");
         }
 
         public void setStatus(int code, String arg1) {
             super.setStatus(code, arg1);
+            recordStatus(code);
             if(debug) System.out.println("BufferedHttpResponseWrapper.setStatus(" + code + ", " + arg1 + ")");
+        }
+
+        /**
+         * Records a status that the included resource may still change. Codes from 300 upwards
+         * (redirects, 304 Not Modified, client and server errors) mean that the body is not the
+         * requested content. A lower code clears a problem recorded by an earlier setStatus.
+         */
+        private void recordStatus(int code) {
+            if(statusSettled) return;
+            statusCode = code >= HttpServletResponse.SC_MULTIPLE_CHOICES ? code : 0;
+        }
+
+        /**
+         * Records the code of a call that ends the response. It cannot be taken back by
+         * setStatus or reset.
+         */
+        private void settleStatus(int code) {
+            statusCode = code;
+            statusSettled = true;
         }
 
     }
@@ -263,8 +301,9 @@
             // in the buffer instead of the client response.
             rd.include(httpRequest, bufferedResponse);
             int sc = bufferedResponse.getStatusCode();
-            // Any code recorded by sendError makes the load fail, even though some bytes may
-            // already be buffered.
+            // Any recorded code makes the load fail, even though some bytes may already be
+            // buffered: they belong to an error page or a redirect, not to the resource. This
+            // covers sendError, sendRedirect and a final setStatus of 300 or above.
             if(sc > 0) {
                 if(debug) System.out.println("RequestDispatcher.include() returned code " + sc);
                 return null;
